The image page decides between a blank white background and an image background only once, when the view attaches. If the page later changes type, a page update either keeps redrawing with a stored path that belongs to the old type, or, for a page that started blank, asks the view to show an image with no path at all. Page updates should follow the page's current type. A switch between blank and image should load the right background again, with the busy overlay as at attach time. No image should be drawn until a path for it has loaded.

Today attachView reads pageInfo.getPageType() once. For type 0 it shows the busy overlay, calls initBlankImage and ends the overlay. For any other type it calls loadBackgroundPath with a PageUrlCallback, which sets resourcePath and ends the overlay. After that, onPageUpdated only redraws when the type is not 0. It calls showImage(resourcePath, rotate % 360) with whatever path is stored.

That works only while the type never changes. Take a page that was type 0 at attach. resourcePath was never set, so it is null. If an update turns the page into type 2 with rotate 90, onPageUpdated calls showImage(null, 90). The view gets asked for an image with no path, and no load is ever started. The reverse case is quieter but just as wrong. A page that was an image and becomes type 0 hits the `!= 0` check, so nothing happens. The old image stays on screen instead of the white bitmap. A page that goes image, then blank, then image again would redraw with the first image's path, which may no longer be the page's background.

The root cause is that the model does not remember which type it drew the background for. So I want a record of the page type whose background was last requested, kept as a nullable Integer named shownPageType. It is null before the first draw, which avoids picking a sentinel number that might be a real page type. onPageUpdated compares this record with pageInfo.getPageType(). If they differ, the background is loaded again from scratch. If they match, the update keeps its current job: redraw the image with the stored path and the rotation reduced modulo 360.

To avoid writing the load logic twice, the body of attachView that picks between blank and image moves into a private method, loadBackground. attachView then only stores the view, calls it, and subscribes to elements as before. A type switch in onPageUpdated calls the same method, so it gets the same busy overlay. Type 0 ends the overlay at once, and other types leave it to PageUrlCallback. The method records shownPageType before drawing. The old inner `presenter != null` check goes away. loadBackground is only called right after presenter is assigned in attachView, or in onPageUpdated past its early return on a null presenter. A null entityView still fails at onEditStart exactly as it does today.

I also considered reloading the path on every page update, not only on type changes. That would catch a background swapped without a type change. But it would fire a request and flash the busy overlay on every rotation or metadata update, which the current design plainly avoids by caching resourcePath. Keying the reload on a type switch fixes the case the code visibly gets wrong, without changing how rotation-only updates behave.

When loadBackground starts an image load, it sets resourcePath to null first. This keeps onPageUpdated from redrawing a stale path from the previous image while the new one is in flight, or after that load fails. onPageUpdated then skips showImage while resourcePath is null. PageUrlCallback probably draws the image itself when the path arrives, as the attach flow already relies on. A failed load simply leaves the view without an image rather than handing it a null path. That is a small change a caller could notice: the view no longer receives showImage(null, …). The field's comment needs the same wording change, since it is now null until a load succeeds and again while a new one runs.

With the new code, take a page that was type 0 at attach and is updated to type 2 with rotate 90. shownPageType is 0 and the page type is 2, so onEditStart runs, resourcePath is cleared and loadBackgroundPath starts. The old code would have called showImage(null, 90). Now take a type 2 page that loaded "/a.png" and is updated to rotate 450. The types match and the path is set, so both old and new code call showImage("/a.png", 90).

Some edge cases need thought. An update that arrives while an image load is still running, with the type unchanged, finds resourcePath null and does nothing. The callback will draw the image anyway. An update while no view is attached returns early and does not touch shownPageType. The next attachView always runs loadBackground, so the record is rewritten on reattach, and onReset needs no change. A null page at onPageEntity still becomes an empty Page, and its type is read the same way. An older PageUrlCallback could still land after a newer load has started and set a stale path. That race exists today on repeated attach and is not made worse.

Tests should pin down four cases. A blank-to-image update triggers onEditStart and a path load rather than showImage. An image-to-blank update triggers initBlankImage and onEditEnd. An update with an unchanged image type and a loaded path still calls showImage with the rotation taken modulo 360. An update with an unchanged type but no loaded path makes no showImage call.

@@ -32,9 +32,14 @@
     Page pageInfo;
     /**
      * Last background path set by PageUrlCallback, reused by onPageUpdated; null until that load
-     * succeeds.
+     * succeeds, and cleared again whenever a new image load starts.
      */
     String resourcePath;
+    /**
+     * Page type whose background was last requested for the attached view; null before the first
+     * attachView. onPageUpdated compares it with the page's current type to spot a switch.
+     */
+    Integer shownPageType;
     Map<String, SvgResource> elementMap = new HashMap<>();
 
     @Override
@@ -65,17 +70,7 @@
     @Override
     public void attachView(ImagePageView entityView) {
         presenter = entityView;
-        // Shows the busy overlay; page type 0 ends it at once, while other types end it in
-        // PageUrlCallback on success or error.
-        presenter.onEditStart();
-        if (pageInfo.getPageType() == 0) {
-            if (presenter != null) {
-                presenter.initBlankImage();
-                presenter.onEditEnd();
-            }
-        } else {
-            pageInfo.loadBackgroundPath(new PageUrlCallback(this));
-        }
+        loadBackground();
 
         elementLoader.subscribeElements(new ElementsLoadCallback(this));
     }
@@ -83,6 +78,25 @@
     @Override
     public void onReset() {
         presenter = null;
+    }
+
+    /**
+     * Shows the busy overlay and draws the background for the page's current type: page type 0
+     * gets a white bitmap and ends the overlay at once, other types fetch their path through
+     * PageUrlCallback, which ends it on success or error. Needs an attached view.
+     */
+    private void loadBackground() {
+        int pageType = pageInfo.getPageType();
+        shownPageType = pageType;
+        presenter.onEditStart();
+        if (pageType == 0) {
+            presenter.initBlankImage();
+            presenter.onEditEnd();
+        } else {
+            // Forget the previous image's path so a failed load leaves nothing stale to redraw.
+            resourcePath = null;
+            pageInfo.loadBackgroundPath(new PageUrlCallback(this));
+        }
     }
 
 
@@ -124,9 +138,17 @@
 
     @Override
     public void onPageUpdated() {
-        if (presenter != null && pageInfo.getPageType() != 0) {
+        if (presenter == null) {
+            return;
+        }
+        int pageType = pageInfo.getPageType();
+        if (shownPageType == null || shownPageType != pageType) {
+            // The page switched between a blank and an image background since the last draw, so
+            // the stored path no longer fits; load the background again for the new type.
+            loadBackground();
+        } else if (pageType != 0 && resourcePath != null) {
             // Redraws the background with the stored path and the rotation reduced modulo 360, so
-            // 450 becomes 90.
+            // 450 becomes 90. Skipped while no path has loaded; PageUrlCallback draws it on arrival.
             presenter.showImage(resourcePath, (int) (pageInfo.getRotate() % 360));
         }
     }
